The NAND and NOR conversions in Circuit repeat the same bookkeeping twice. Copying a NOT or VAR gate across is written out in four places, and the second pass spells out the predecessor-wiring loops separately in each method. Every copy has to record its output node and its input targets in exactly the same way, so a fix made to one conversion can easily be missed in the other.

The shared steps should exist once. Both conversions should still build exactly the same circuits as today: the same gates, added in the same order, with the same edges.

Both conversion methods build a fresh `Circuit` in two passes over the source graph. The first pass creates nodes in `res` and fills two maps. `input` maps each source node to the node in `res` that carries its output. `inversions` maps each source node to the list of gates in `res` that its predecessors must feed. The second pass walks the source again and adds an edge from `input.get(p)` of each predecessor to the right entry of that list.

Some of this work is identical between `toNandCircuit` and `toNorCircuit`. The NOT case and the VAR case each build one node, add it to `res`, store it in `input`, and wrap the same node in a one-element list for `inversions`. That is seven lines each, repeated four times with nothing changed but the `Gate` being constructed.

The second pass repeats itself too. For the gate that becomes "universal gate followed by NOT" (AND in the NAND version, OR in the NOR version), and for NOT, every predecessor goes into `inversions.get(n).get(0)`. For the De Morgan gate, the j-th predecessor goes into the j-th inverter through a counter `j` and a scratch variable `mtmp`. Both methods declare `j` and `mtmp` at the top of the lambda, and only the case labels differ.

I want the shared mechanics in two private static helpers and the per-method mapping left where it is. One helper copies a pass-through gate. It takes `res`, the source node, the `Gate` to place, and the two maps. It adds the node, puts it in `input`, and puts a singleton list in `inversions`. The other helper wires a node's inputs. It takes `res`, the source node, `input`, the target list and a `paired` flag. With the flag off, every predecessor feeds the first target. With it on, it feeds the target at the running index. Both are static because they touch only what they are given, and `res.addEdge` and `res.addNode` are already called on `res` in these methods.

The code suggests a bigger alternative: one parameterized conversion that takes the direct type, the De Morgan type and the target gate type, with both public methods delegating to it. I am not doing that. Java `switch` labels must be constants, so the shared method would turn into an if-chain over runtime parameters, and neither method would any longer read as its own mapping from source gates to target gates. The two compound cases also differ in which node becomes the output and which becomes the entry, so they are the part that is least purely mechanical. Leaving the switches in place keeps the translation table visible and removes only the copy-and-paste underneath it.

Order has to be preserved, because `removeDoubleNegation` and anything that lays out the result probably depend on node and edge insertion order. The copy helper still calls `res.addNode` once, at the point where the case used to. The wiring helper iterates `source.getPredecessors()` in the same order as before and adds one edge per predecessor, exactly like the old loops. The existing comment about pairing predecessors with inverters by iteration order stays above the paired call in the NAND method, because that assumption is unchanged.

One small difference needs checking. The old unpaired branch read `inversions.get(n).get(0)` before its loop, so a NOT or AND node with no predecessors still evaluated that lookup. The helper evaluates `targets.get(0)` only inside the loop. Every NOT and every direct-type node gets a non-empty list in the first pass, so the old lookup could never fail, and for a node with no predecessors neither version adds an edge. The observable result is the same.

VAR nodes keep their own case in the second pass, still doing nothing, and gate types that neither switch names are still ignored in both passes. I keep the `switch` statements rather than calling the wiring helper for every node. If the source contains some other gate type, `inversions.get(n)` would be null for it, and the switch is what keeps such nodes out of the wiring today.

Take a source OR whose predecessors are VAR nodes a and b, converted to NAND. Today the first pass adds a', b', a NAND g and NOT gates i1 and i2, with edges i1→g and i2→g, and `inversions` holds [i1, i2] for the OR. The second pass then adds a'→i1 and b'→i2. With the helpers, a' and b' are created by the copy helper with the same `Gate` arguments and in the same iteration position. The OR case itself is untouched. The paired wiring call adds a'→i1 and then b'→i2, so the result is the same graph.

Now take a source AND over a and b converted to NOR, where AND is the De Morgan case and the same pairing applies. For a source OR over a and b converted to NOR, the first pass still builds NOR g and NOT o with g→o, and records [g] as the entry. The unpaired wiring call adds a'→g and b'→g, which matches what the old loop did through `mtmp`.

Callers see no difference. `Formula` forwards to `toNandCircuit` and `toNorCircuit`, `CircuitLayoutView` picks one of the two, and the tests call `removeDoubleNegation` directly. None of these signatures change, and the helpers are private. The only comments to revisit are the one about pairing, which stays accurate where it sits, and the "Second pass" comment, which still describes what the pass does.

A test should pin down the structure, not just the gate counts. For a small formula with an AND and an OR over shared variables, it should convert to NAND and to NOR and check the number of nodes of each `GateType`. It should also check that each OR (or AND, for NOR) has exactly one inverter per predecessor, fed by that predecessor's copy. Running the same assertions before and after the refactor confirms the behaviour is identical.

@@ -65,15 +65,9 @@
         // three gates are involved in the creation of nand gates
         forEachNode(n -> {
             switch (n.getData().getType()) {
-                case NOT: {
-                    Gate gate = new Gate(GateType.NOT);
-                    Node<Gate> notNode = new Node<>(gate);
-                    res.addNode(notNode);
-                    input.put(n, notNode);
-                    ArrayList<Node<Gate>> invertedGateInput = new ArrayList<>();
-                    invertedGateInput.add(notNode);
-                    inversions.put(n, invertedGateInput);
-                } break;
+                case NOT:
+                    copyGate(res, n, new Gate(GateType.NOT), input, inversions);
+                    break;
                 // AND becomes NAND followed by NOT: the NAND takes the inputs and the NOT is the
                 // output.
                 case AND: {
@@ -110,39 +104,24 @@
                     }
                     inversions.put(n, invertedGateInput);
                 } break;
-                case VAR: {
-                    Gate gate = new Gate(GateType.VAR, n.getData().getVariable());
-                    Node<Gate> varNode = new Node<>(gate);
-                    res.addNode(varNode);
-                    input.put(n, varNode);
-                    ArrayList<Node<Gate>> inv = new ArrayList<>();
-                    inv.add(varNode);
-                    inversions.put(n, inv);
-                } break;
+                case VAR:
+                    copyGate(res, n, new Gate(GateType.VAR, n.getData().getVariable()), input, inversions);
+                    break;
             }
         });
 
         // Second pass wires each source predecessor's output into the gate recorded in the
         // inversions map.
         forEachNode(n -> {
-            int j = 0;
-            Node<Gate> mtmp;
             switch (n.getData().getType()) {
                 case AND:
                 case NOT:
-                    mtmp = inversions.get(n).get(0);
-                    for (Node<Gate> p : n.getPredecessors()) {
-                        res.addEdge(input.get(p), mtmp);
-                    }
+                    connectInputs(res, n, input, inversions.get(n), false);
                     break;
                 case OR:
-                    ArrayList<Node<Gate>> invGates = inversions.get(n);
-                    for (Node<Gate> m : n.getPredecessors()) {
-                        mtmp = input.get(m);
-                        // Pairs predecessors with inverters by iteration order; this holds because
-                        // both passes iterate the same LinkedHashSet.
-                        res.addEdge(mtmp, invGates.get(j++));
-                    }
+                    // Pairs predecessors with inverters by iteration order; this holds because
+                    // both passes iterate the same LinkedHashSet.
+                    connectInputs(res, n, input, inversions.get(n), true);
                     break;
                 case VAR:
                     break;
@@ -167,15 +146,9 @@
         // three gates are involved in the creation of nor gates
         forEachNode(n -> {
             switch (n.getData().getType()) {
-                case NOT: {
-                    Gate gate = new Gate(GateType.NOT);
-                    Node<Gate> notNode = new Node<>(gate);
-                    res.addNode(notNode);
-                    input.put(n, notNode);
-                    ArrayList<Node<Gate>> invertedGateInput = new ArrayList<>();
-                    invertedGateInput.add(notNode);
-                    inversions.put(n, invertedGateInput);
-                } break;
+                case NOT:
+                    copyGate(res, n, new Gate(GateType.NOT), input, inversions);
+                    break;
                 // OR becomes NOR followed by NOT.
                 case OR: {
                     // 1. add the NOR gate.
@@ -211,35 +184,20 @@
                     }
                     inversions.put(n, invertedGateInput);
                 } break;
-                case VAR: {
-                    Gate gate = new Gate(GateType.VAR, n.getData().getVariable());
-                    Node<Gate> varNode = new Node<>(gate);
-                    res.addNode(varNode);
-                    input.put(n, varNode);
-                    ArrayList<Node<Gate>> inv = new ArrayList<>();
-                    inv.add(varNode);
-                    inversions.put(n, inv);
-                } break;
-            }
-        });
-
-        forEachNode(n -> {
-            int j = 0;
-            Node<Gate> mtmp;
+                case VAR:
+                    copyGate(res, n, new Gate(GateType.VAR, n.getData().getVariable()), input, inversions);
+                    break;
+            }
+        });
+
+        forEachNode(n -> {
             switch (n.getData().getType()) {
                 case NOT:
                 case OR:
-                    mtmp = inversions.get(n).get(0);
-                    for (Node<Gate> p : n.getPredecessors()) {
-                        res.addEdge(input.get(p), mtmp);
-                    }
+                    connectInputs(res, n, input, inversions.get(n), false);
                     break;
                 case AND:
-                    ArrayList<Node<Gate>> invGates = inversions.get(n);
-                    for (Node<Gate> m : n.getPredecessors()) {
-                        mtmp = input.get(m);
-                        res.addEdge(mtmp, invGates.get(j++));
-                    }
+                    connectInputs(res, n, input, inversions.get(n), true);
                     break;
                 case VAR:
                     break;
@@ -250,4 +208,32 @@
         res.removeDoubleNegation();
         return res;
     }
+
+    /**
+     * Copies a gate that passes through unchanged (NOT or VAR) into res: the copy is both the
+     * output read by the gates that source drives and the single gate its own inputs feed.
+     */
+    private static void copyGate(Circuit res, Node<Gate> source, Gate gate,
+                                 HashMap<Node<Gate>, Node<Gate>> input,
+                                 HashMap<Node<Gate>, ArrayList<Node<Gate>>> inversions) {
+        Node<Gate> copy = new Node<>(gate);
+        res.addNode(copy);
+        input.put(source, copy);
+        ArrayList<Node<Gate>> entries = new ArrayList<>();
+        entries.add(copy);
+        inversions.put(source, entries);
+    }
+
+    /**
+     * Feeds the output in res of each predecessor of source into targets: all into the first
+     * target, or, when paired, the j-th predecessor into the j-th target.
+     */
+    private static void connectInputs(Circuit res, Node<Gate> source,
+                                      HashMap<Node<Gate>, Node<Gate>> input,
+                                      ArrayList<Node<Gate>> targets, boolean paired) {
+        int j = 0;
+        for (Node<Gate> p : source.getPredecessors()) {
+            res.addEdge(input.get(p), paired ? targets.get(j++) : targets.get(0));
+        }
+    }
 }
